The rules link can open the wrong page. The rule URL is shared by every details page and always comes from whichever result arrived last, whatever VIP type it belonged to. Someone who returns to one type's page after another type has loaded therefore gets the other type's rules.

The rules link should follow the VIP type on screen, including when the user goes back to an already loaded page or a hidden page is shown again. If no rule URL has arrived yet for that type, return null rather than another type's URL. Existing callers must keep working unchanged.

The companion object holds a single `ruleUrl`, and `getRuleUrl()` simply returns it. The collector on `viewModel.mainDataState` overwrites that field with `bean.ruleUrl` on every successful result, without recording which `diamondVipType` the result was for. The value therefore means "whatever loaded last", while a caller wants "the rules for the page I am looking at". `DiamondVipMainActivity` passes `getRuleUrl()` straight to `LinkOpener.openByUrl`, so a stale value becomes a wrong page for the user.

Take a type 2 page that loads with a rule URl of "rules-2", and then a type 1 page opened over it that loads "rules-1". While the type 1 page is in front, the shared field holds "rules-1", which is right. When the user goes back to the type 2 page, nothing in the collector runs unless a new result arrives, so `getRuleUrl()` still gives "rules-1". With the URLs kept by type and the type 2 page marking itself as shown when it resumes, the same call gives "rules-2".

The second case is a type whose data has not arrived. If "rules-1" is stored and a type 2 page opens for the first time, the present code gives "rules-1" until the type 2 result comes in, and keeps giving it if the load fails. The new code gives null in that interval. That is a visible difference, but null is already a possible return value before the first successful result, so the contract of `String?` does not widen. I still have to check that `openByUrl` treats null harmlessly, which is probably the case already.

I considered keeping the URL in each fragment and copying it to the shared field on resume. That would lose something useful: a fresh fragment for a type already loaded earlier would reset the link to null until its own request finished. A map in the companion, keyed by VIP type, keeps the last known URL for each type across instances, so reopening type 1 still gives "rules-1" at once. I also considered giving `getRuleUrl()` a type parameter, but then the activity would have to know which page is in front, and its present call would not benefit.

What remains is knowing which type is on screen. `onResume` is the natural signal for a page that opens or comes back to the front. It runs after `onCreateView`, and the class comment says `initData` reads the arguments during the first `onCreateView`, so `diamondVipType` is already set by then. `onResume` does not run again when a fragment is merely hidden and shown, however, so `onHiddenChanged` has to cover that switch too.

The two callbacks need slightly different conditions. A hidden fragment can still be resumed along with its activity, so `onResume` must check `isHidden` before claiming the link. In the other direction, `onHiddenChanged(false)` can arrive before the fragment is resumed, so it acts only when `isResumed` is true; the later `onResume` then does the job. I do not test `isResumed` inside `onResume`, because the fragment already reports itself as resumed while that callback runs.

Nothing needs clearing in `onDestroy`: the next page to resume sets its own type, and the stored URLs stay valid for their types. The map is written from `lifecycleScope`, which runs on the main thread, and the lifecycle callbacks run there as well, so it needs no synchronisation. One limit remains: a pager that keeps neighbouring pages resumed would let the last resumed one win, so any such host should resume only its current page.

A test should load types 1 and 2 with different URLs, then resume each page in turn and expect its own URL. It should also hide one page and show the other, resume a page whose type has no result and expect null, and let a result arrive for a hidden page without changing what `getRuleUrl()` returns for the visible type. The class comment and the comment on the shared field both describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * the first onCreateView the binding is inflated. initData then reads the arguments, builds a
  * ReturnGoldVipWrapper for type 1 or a StandardDiamondVipWrapper for any other type, and starts
  * it. It also asks the view model for that type's data and collects mainDataState. Each successful
- * result updates the shared ruleUrl and is passed to the wrapper; failures go to ErrorCodeParser,
- * and onDestroy stops the wrapper.
+ * result updates the rule URL kept for that VIP type and is passed to the wrapper; failures go to
+ * ErrorCodeParser, and onDestroy stops the wrapper. The page last brought on screen decides which
+ * type's rule URL getRuleUrl returns.
  */
 package com.game.diamondvip.view.fragment
 
@@ -38,12 +39,21 @@
 
     companion object {
         /**
-         * Kept in the companion, so every instance shares it and it holds the rule URL from the
-         * last successful result; it is null before any arrives.
+         * Rule URLs by VIP type, each from the last successful result for that type. Kept in the
+         * companion, so every instance shares them and a reopened page has its URL at once.
          */
-        private var ruleUrl: String? = null
+        private val ruleUrls = mutableMapOf<Int, String?>()
+
+        /**
+         * VIP type of the page last brought on screen; null before any page is resumed.
+         */
+        private var shownVipType: Int? = null
+
+        /**
+         * @return the rule URL for the VIP type on screen, or null if none has arrived for it
+         */
         fun getRuleUrl(): String? {
-            return ruleUrl
+            return shownVipType?.let { ruleUrls[it] }
         }
 
         /**
@@ -86,7 +96,7 @@
             lifecycleScope.launch(ExceptionHandler()) {
                 viewModel.mainDataState.collect {
                     it.onSuccess { bean ->
-                        ruleUrl = bean.ruleUrl
+                        ruleUrls[diamondVipType] = bean.ruleUrl
                         wrapper?.bindDetail(bean)
                     }
                     it.exceptionOrNull()?.let {
@@ -120,6 +130,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed along with its activity but is not the one on screen.
+        if (!isHidden) {
+            shownVipType = diamondVipType
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not call onResume again, so the switch is recorded here; a
+        // page that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            shownVipType = diamondVipType
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         wrapper?.onStop()
